Native recommend tests cover the NORMAL category well: exclusions for blocked, ignored and already-shown users, paging, and the repeat-pull-down window. The FILTER category has only one check, a single first page filtered by sex and age. Nothing tests whether a filtered page still drops blocked, ignored and already-shown users, or whether the next page repeats anyone. Nothing tests whether a second filtered pull-down is kept apart from the first, or whether a filter that nobody matches returns an empty page. FILTER needs the same coverage as NORMAL.

The test class exercises native recommendation for a single viewer. The NORMAL category has five distinct checks. The first excludes users on the user block set, drops the ignored user and leaves out a user already shown with the same note, while ranking the rest. The second checks that the next page takes the remaining candidates without repeats. The third checks that a second pull-down inside the cache interval leaves out the first one's users. The fifth checks that a viewer whose only candidate is blocked gets an empty page. FILTER has one test, aFilterKeepsOnlyTheChosenSexAndAges. It builds a page(1, "FILTER") context, sets sex 2 and ages 20 to 30, and asserts that only userId + 1 comes back.

That asymmetry is the gap. The filter path narrows the candidate pool by sex and age. It probably also keeps its own record of users already shown, because FILTER pull-downs are remembered apart from NORMAL ones. None of that second half is pinned down. A regression could slip through unnoticed: a filtered query that bypasses the block sets, a second filtered page that repeats users, or a shown set written under the wrong category. The existing NORMAL assertions would catch none of these.

I want each NORMAL case that carries over to have a FILTER counterpart placed right after it. Each counterpart asks the same question with a filter applied. The filtered exclusion test goes after the NORMAL pull-down test, the filtered paging test after the same-city paging test, and the filtered repeat-pull-down test after the NORMAL one. Next to the existing filter test I add a case where no candidate matches. This keeps each pair readable side by side and needs no restructuring of the class.

Two small helpers keep the new cases from copying setup. The first builds a FILTER context from an action type, sex, minimum age and maximum age. It is just page(actionType, "FILTER") followed by setSex, setMinAge and setMaxAge, with the byte casts done once inside the helper. The existing filter test switches to it, and its assertion stays exactly containsExactly(userId + 1). The second helper records users as already shown for a category. It builds the key USER_RECOMMEND.copy().appendKey("recommended").appendKey(category).appendKey(userId) and hands the RecommendNative values to redisSetAdapter.add. The NORMAL pull-down test now calls it with "NORMAL", shown(userId + 6, 7L) and shown(userId + 7, 8L). That is the same key and the same two members as before, so that test sets up exactly what it did.

I considered writing the FILTER shown set inline, as the NORMAL test did. A second copy of that key chain would differ only by one string, and a typo there would silently test nothing: the set would land under a key the service never reads. One helper parameterised by category makes the two tests use the same construction. The add call already takes two RecommendNative values in the existing code, so it accepts several values. Passing the varargs array straight through should therefore resolve the same way, though the exact parameter type of add is worth confirming when it compiles.

For the filtered exclusion test every candidate matches the filter: sex 2, born 25 years ago, in the viewer's city. The candidates are userId + 1 with no blocks, userId + 3 on USER_BLOCK_LIMIT, userId + 5 on the ignore list, and userId + 6 shown on a FILTER pull-down with note 7 and still holding note 7. With filter(1, 2, 20, 30) I expect exactly [userId + 1]. I leave the recommend-limited user out on purpose. In NORMAL that user is ranked last rather than dropped, and I do not want to assert an ordering rule for FILTER that nothing else establishes. The test sticks to the exclusions that behave as plain removals in NORMAL.

The paging test writes eight matching candidates, userId + 1 to userId + 8. It adds two decoys: userId + 9 with sex 1, and userId + 10 of sex 2 born 40 years ago. The first page uses action type 1 and a page size of 4, the second uses action type 2 and the same size. Today nothing asks for this. With the new lines, the first page must hold 4 ids that are all among the eight matching ones. The next page must hold 4 more from the same set, none shared with the first. Asserting isSubsetOf on the matching list catches a decoy leaking onto either page without fixing which four land where. Same-city ordering among identical candidates is not something I should rely on. Building that list needs ArrayList, so the class gains that import.

The repeat-pull-down counterpart mirrors the NORMAL one. It writes eight matching candidates and pulls two first pages of 4 with the same filter. It asserts the second page has 4 ids and shares none with the first. It also asserts that user:recommend:recommended:FILTER:userId has a positive expiry no longer than getCacheInterval(). The expiry check is what ties the exclusion to the interval rather than to some permanent record. It also proves the FILTER pull-down writes its own shown set under the FILTER key, not the NORMAL one.

The empty-page case mirrors the blocked-only NORMAL case from the other direction. Three candidates share the viewer's city, but none fits. userId + 1 has sex 1, userId + 2 is born 15 years ago, which is below 20, and userId + 3 is born 40 years ago, which is above 30. The expected result is an empty list. The existing filter test's containsExactly(userId + 1) already implies the top-up does not pull users from other cities into a filtered page. If it did, that single-element assertion would fail. So I can expect emptiness here without worrying about unrelated rows elsewhere in the table.

Age bounds deserve a word. Birthdays exactly 20 or 30 years ago would test whether the range is inclusive. How age is computed from a birthday, and whether a birthday falling today counts, is not settled anywhere in these tests. I keep every matching candidate at 25 and every non-matching one well outside the range, at 15 and 40. The assertions then pin the filter's intent and not an off-by-one convention.

Cleanup needs checking rather than changing. All new candidate ids stay within the first ten above the viewer's id, the same range the existing tests use. The blocked and ignored ids, userId + 3 and userId + 5, are the ones the NORMAL test already blocks and ignores. The FILTER shown key is the one whose expiry the new test reads, and the existing cleanup probably already deletes it alongside the NORMAL one. The ignore list is a shared property, and it is reset after each test either way.

The class header describes what the tests do. It only talks about NORMAL-style setup and the barrel test, so it gains a sentence saying that most NORMAL cases now have a FILTER counterpart. That counterpart applies a sex and age filter and must keep the same exclusions and paging while never letting a non-matching user through.

No existing assertion is weakened or removed. The NORMAL pull-down test and the original filter test keep their exact expectations. Only their setup goes through the new helpers, and it produces the same contexts and Redis members as before. Callers of the service are untouched, since this is test code only.

@@ -3,8 +3,10 @@
  * location and writes candidate rows with a sex, birthday, city and last note. Some tests also add
  * Redis block sets, an ignore list and a set of users already shown, then read the ordered result
  * ids. One test runs the preload, same-city and emergency barrels by hand, in their order, to see
- * how many users each one adds. cleanUp undoes every Redis key, property and row the tests touch,
- * because the Spring context is shared.
+ * how many users each one adds. Most NORMAL cases have a FILTER counterpart next to them, which
+ * applies a sex and age filter and checks that the same exclusions and paging hold and that no
+ * user outside the filter gets through. cleanUp undoes every Redis key, property and row the tests
+ * touch, because the Spring context is shared.
  */
 package com.zennerix.egg.user;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,16 +110,32 @@
         redisSetAdapter.add(RedisConfig.USER_BLOCK_LIMIT, userId + 3);
         redisSetAdapter.add(RedisConfig.RECOMMEND_BLOCK_LIMIT, userId + 4);
         recommendProperties.setIgnoreUserList(List.of(userId + 5));
-        // This records which users the viewer has already seen on NORMAL pull-downs, along with
-        // the note each one was shown with.
-        redisSetAdapter.add(RedisConfig.USER_RECOMMEND.copy().appendKey("recommended").appendKey("NORMAL").appendKey(userId),
-                shown(userId + 6, 7L), shown(userId + 7, 8L));
+        markShown("NORMAL", shown(userId + 6, 7L), shown(userId + 7, 8L));
 
         NativeRecommendContext context = nativeRecommendService.listRecommendUser(page(1, "NORMAL"));
 
         // a note today weighs most; a user shown with an older note comes back; the recommend-limited one comes last
         assertThat(ids(context)).containsExactly(userId + 2, userId + 1, userId + 7, userId + 4);
         assertThat(context.getHasSameCity()).isEqualTo((byte) 0);
+    }
+
+    @Test
+    void aFilterLeavesOutBlockedIgnoredAndShownUsersToo() {
+        livesIn(city);
+        // Every candidate matches the filter, so only the exclusions can remove any of them.
+        LocalDate birthday = LocalDate.now().minusYears(25);
+        candidate(userId + 1, city, 2, birthday, null, false);
+        candidate(userId + 3, city, 2, birthday, null, false);
+        candidate(userId + 5, city, 2, birthday, null, false);
+        // userId + 6 was already shown on a FILTER pull-down with the same note 7.
+        candidate(userId + 6, city, 2, birthday, 7L, false);
+        redisSetAdapter.add(RedisConfig.USER_BLOCK_LIMIT, userId + 3);
+        recommendProperties.setIgnoreUserList(List.of(userId + 5));
+        markShown("FILTER", shown(userId + 6, 7L));
+
+        NativeRecommendContext context = nativeRecommendService.listRecommendUser(filter(1, 2, 20, 30));
+
+        assertThat(ids(context)).containsExactly(userId + 1);
     }
 
     @Test
@@ -152,6 +171,29 @@
     }
 
     @Test
+    void aFilterPagesThroughOnlyMatchingUsersWithoutRepeats() {
+        livesIn(city);
+        LocalDate birthday = LocalDate.now().minusYears(25);
+        List<Long> matching = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            candidate(userId + i, city, 2, birthday, null, false);
+            matching.add(userId + i);
+        }
+        // userId + 9 is the wrong sex and userId + 10 is too old, so neither may reach any page.
+        candidate(userId + 9, city, 1, birthday, null, false);
+        candidate(userId + 10, city, 2, LocalDate.now().minusYears(40), null, false);
+        NativeRecommendContext first = filter(1, 2, 20, 30);
+        first.setPageSize(4);
+        List<Long> firstIds = ids(nativeRecommendService.listRecommendUser(first));
+        NativeRecommendContext next = filter(2, 2, 20, 30);
+        next.setPageSize(4);
+        List<Long> nextIds = ids(nativeRecommendService.listRecommendUser(next));
+
+        assertThat(firstIds).hasSize(4).isSubsetOf(matching);
+        assertThat(nextIds).hasSize(4).isSubsetOf(matching).doesNotContainAnyElementsOf(firstIds);
+    }
+
+    @Test
     void aSecondPullDownWithinTheIntervalLeavesOutTheUsersOfTheFirst() {
         livesIn(city);
         for (int i = 1; i <= 8; i++) {
@@ -169,6 +211,26 @@
         // The shown-users set expires within cacheInterval. That window is why the second
         // pull-down leaves out the first one's users.
         assertThat(redisTemplate.getExpire("user:recommend:recommended:NORMAL:" + userId))
+                .isPositive().isLessThanOrEqualTo(recommendProperties.getCacheInterval().longValue());
+    }
+
+    @Test
+    void aSecondFilterPullDownWithinTheIntervalLeavesOutTheUsersOfTheFirst() {
+        livesIn(city);
+        LocalDate birthday = LocalDate.now().minusYears(25);
+        for (int i = 1; i <= 8; i++) {
+            candidate(userId + i, city, 2, birthday, null, false);
+        }
+        NativeRecommendContext first = filter(1, 2, 20, 30);
+        first.setPageSize(4);
+        List<Long> firstIds = ids(nativeRecommendService.listRecommendUser(first));
+        NativeRecommendContext second = filter(1, 2, 20, 30);
+        second.setPageSize(4);
+
+        assertThat(firstIds).hasSize(4);
+        assertThat(ids(nativeRecommendService.listRecommendUser(second))).hasSize(4).doesNotContainAnyElementsOf(firstIds);
+        // FILTER pull-downs keep their own shown-users set, with the same cacheInterval window.
+        assertThat(redisTemplate.getExpire("user:recommend:recommended:FILTER:" + userId))
                 .isPositive().isLessThanOrEqualTo(recommendProperties.getCacheInterval().longValue());
     }
 
@@ -210,15 +272,22 @@
         candidate(userId + 1, city, 2, now.minusYears(25), null, false);
         candidate(userId + 2, city, 1, now.minusYears(25), null, false);
         candidate(userId + 3, city, 2, now.minusYears(40), null, false);
-        // This uses the FILTER category, which takes sex and an age range.
-        NativeRecommendContext filter = page(1, "FILTER");
-        filter.setSex((byte) 2);
-        filter.setMinAge((byte) 20);
-        filter.setMaxAge((byte) 30);
 
         // userId + 2 is the wrong sex and userId + 3 is 40, outside 20–30, so only userId + 1 is
         // left.
-        assertThat(ids(nativeRecommendService.listRecommendUser(filter))).containsExactly(userId + 1);
+        assertThat(ids(nativeRecommendService.listRecommendUser(filter(1, 2, 20, 30)))).containsExactly(userId + 1);
+    }
+
+    @Test
+    void aFilterThatNoSameCityCandidateMatchesGetsAnEmptyPage() {
+        livesIn(city);
+        LocalDate now = LocalDate.now();
+        // userId + 1 is the wrong sex, userId + 2 is 15 and userId + 3 is 40, all outside the filter.
+        candidate(userId + 1, city, 1, now.minusYears(25), null, false);
+        candidate(userId + 2, city, 2, now.minusYears(15), null, false);
+        candidate(userId + 3, city, 2, now.minusYears(40), null, false);
+
+        assertThat(ids(nativeRecommendService.listRecommendUser(filter(1, 2, 20, 30)))).isEmpty();
     }
 
     private void livesIn(String locationCode) {
@@ -245,6 +314,21 @@
         return context;
     }
 
+    private NativeRecommendContext filter(int actionType, int sex, int minAge, int maxAge) {
+        // This uses the FILTER category, which takes sex and an age range.
+        NativeRecommendContext context = page(actionType, "FILTER");
+        context.setSex((byte) sex);
+        context.setMinAge((byte) minAge);
+        context.setMaxAge((byte) maxAge);
+        return context;
+    }
+
+    private void markShown(String category, RecommendNative... shown) {
+        // This records which users the viewer has already seen on pull-downs of the category,
+        // along with the note each one was shown with.
+        redisSetAdapter.add(RedisConfig.USER_RECOMMEND.copy().appendKey("recommended").appendKey(category).appendKey(userId), shown);
+    }
+
     private static RecommendNative shown(long id, Long lastNoteId) {
         // Only the user id and the note shown are set, which is all the shown set is compared on.
         RecommendNative recommendNative = new RecommendNative();
